The drawer's batch renumbering through call() can only move positions up. When an app leaves the drawer, or an item moves towards the end, every later app_index has to drop by one, and today a caller must update those rows one by one outside any transaction, so a failure halfway leaves the drawer order broken. Please add a batch method, named "subAppListIndexByOne" so callers can pass it to call(), that lowers the positions of the listed items from a start position on, all-or-nothing. It should take the same extras as "addAppListIndexByOne" and never push a position below zero.

Today callCustomMethod recognises exactly one method, METHOD_ADD_APP_LIST_INDEX_BY_ONE. It reads an ArrayList of DrawerItemInfo from the "app_list" extra and an int from "start_index". Inside one transaction it runs an UPDATE that adds one to app_index for each item's _id, from max(0, start_index) to the end of the list. For any other method name, or missing extras, it returns null. The only shift it offers is upward, which fits inserting an app into the drawer. Removing an app, or moving one further back, needs the opposite shift, and the provider has nothing for that.

The need is symmetric to what already exists. AllAppDbHelper calls callCustomMethod("addAppListIndexByOne", null, b) with the drawer list and a start position. A removal has the same shape: the same list, a start position, and every later item one step lower. Without a provider method, the only ways to get that are separate update() calls per row or a raw loop in the caller. Neither is wrapped in a transaction, so an exception partway through leaves some rows shifted and others not.

I want a second method, METHOD_SUB_APP_LIST_INDEX_BY_ONE with the string "subAppListIndexByOne". It takes the same "app_list" and "start_index" extras and the same transaction, returns the same "count" bundle, and differs only in the direction of the shift. I considered a general method with a "delta" extra. That would invite shifts of any size, which nothing in the drawer model seems to need, and it adds a new extra that every caller would have to learn. Two named methods match the existing naming and keep the one current caller untouched.

In code, I keep the method's shape and let a boolean `add` record which of the two names matched. The entry condition becomes "add, or the name is the subtract method, and extras are not null". Everything else that returns null today still returns null, because an unknown name fails both tests. Before the transaction begins, I pick the SQL string by direction and pass it to execSQL with the item id as before. I pick between two fixed strings rather than binding the delta as a parameter. That way the add path runs the same statement text it runs now, and only the subtract path carries an extra condition.

That condition is the one real edge case. If the item at start_index already has app_index 0, subtracting would give -1, and a negative drawer position would probably sort before everything else in the loader. So the subtract statement reads "SET app_index = app_index - 1 WHERE _id = ? AND app_index > 0". A row at 0 stays at 0, and a row with a NULL app_index also stays put, since NULL > 0 is not true. Adding to NULL gives NULL anyway, so NULL rows behave alike in both directions. I deliberately do not clamp the add path. It runs exactly as today, so a row holding a negative value from older data still moves up by one.

An example with five items whose app_index values are 0 to 4, start_index 2, and "subAppListIndexByOne". Today the method returns null and nothing changes. With the new lines, items 2, 3 and 4 go from 2, 3, 4 to 1, 2, 3, and the bundle holds count 3. With the same list, start_index 0, and a subtract: the row at 0 stays 0, and the others become 0, 1, 2 and 3. That leaves two rows at 0, which is the caller's business. The caller should pass the list after removing the departed item, so the first shifted position is normally above 0. The same call with "addAppListIndexByOne" still turns 2, 3, 4 into 3, 4, 5 with count 3, exactly as now.

The "count" result keeps its current meaning: the number of list items visited, not the number of rows matched. So a subtraction that leaves a row at 0 still counts that item. I say so next to the existing comment, because otherwise a reader could take count as the number of positions that actually changed.

Other text follows the code. The header comment at the top of the file says call() adds "a batch renumbering of drawer positions". It should now say renumberings can go one step up or down, each in its own transaction. The Javadoc of callCustomMethod names both methods and the floor at 0. The comment inside the loop that says each row gets app_index + 1 must mention the - 1 case. The comment in call() itself, that every custom method goes through callCustomMethod and arg is unread, stays true.

Nothing else in the provider changes. insertRow, the id counters, UriTarget and sendNotify are untouched. Like the add method, the new one sends no change notification. That stays consistent with the existing call path, and the model that calls it probably reloads from its own list. AllAppDbHelper and LauncherModel keep compiling unchanged, because the old constant and its string stay as they are.

A test should pin down several cases. Subtract from start_index 2 in a five-row table gives the lowered values and count 3. A row at app_index 0 in the range stays at 0 while count still includes it. A start_index at or past the end of the list updates nothing and returns count 0. A negative start_index behaves like 0. The add method gives the same results as before. An unknown method name or null extras still returns null.

@@ -5,8 +5,8 @@
  * DatabaseHelper creates the tables on the first open, seeds favorites from the default workspace
  * XML and hands out row ids from counters held in memory. insertRow uses those counters whenever a
  * favorites or all_app row arrives without an _id. Writes that change rows notify the URI's
- * observers, subject to its notify parameter, and call() adds a batch renumbering of drawer
- * positions in one transaction.
+ * observers, subject to its notify parameter, and call() adds batch renumberings of drawer
+ * positions, one step up or one step down, each in one transaction.
  */
 package com.dalvono.launcherin;
 
@@ -73,6 +73,13 @@
     /** call(): adds one to the app_index of the items of extras "app_list" from "start_index" on. */
     static final String METHOD_ADD_APP_LIST_INDEX_BY_ONE = "addAppListIndexByOne";
 
+    /**
+     * call(): subtracts one from the app_index of the items of extras "app_list" from
+     * "start_index" on, closing the gap an item leaves when it is taken out of the drawer. An
+     * app_index of 0 is never lowered.
+     */
+    static final String METHOD_SUB_APP_LIST_INDEX_BY_ONE = "subAppListIndexByOne";
+
     /** Preferences of the model; KEY_CLASSIFY_PENDING is set when the database is made. */
     static final String PREFERENCES = "com.dalvono.launcherin.prefs";
     static final String KEY_CLASSIFY_PENDING = "classify_pending";
@@ -232,13 +239,15 @@
     }
 
     /**
-     * The methods of call(): METHOD_ADD_APP_LIST_INDEX_BY_ONE with extras "app_list" (the
-     * ArrayList of DrawerItemInfo in drawer order) and "start_index" (the first position in that
-     * list whose app_index goes up by one), in one transaction.
+     * The methods of call(): METHOD_ADD_APP_LIST_INDEX_BY_ONE and METHOD_SUB_APP_LIST_INDEX_BY_ONE,
+     * both with extras "app_list" (the ArrayList of DrawerItemInfo in drawer order) and
+     * "start_index" (the first position in that list whose app_index goes up, or down, by one),
+     * each in one transaction. Subtracting never takes an app_index below 0.
      */
     public Bundle callCustomMethod(String method, String arg, Bundle extras) {
         // Any other method, or missing extras, returns null without touching the database.
-        if (METHOD_ADD_APP_LIST_INDEX_BY_ONE.equals(method) && extras != null) {
+        final boolean add = METHOD_ADD_APP_LIST_INDEX_BY_ONE.equals(method);
+        if ((add || METHOD_SUB_APP_LIST_INDEX_BY_ONE.equals(method)) && extras != null) {
             @SuppressWarnings("unchecked")
             ArrayList<DrawerItemInfo> list = (ArrayList<DrawerItemInfo>) extras
                     .getSerializable("app_list");
@@ -249,21 +258,28 @@
                 return null;
             }
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            // Subtracting only touches rows above 0, so closing a gap cannot push the first
+            // position to -1; a NULL app_index stays NULL in either direction.
+            final String sql = add
+                    ? "UPDATE " + TABLE_ALL_APP + " SET app_index = app_index + 1 WHERE _id = ?"
+                    : "UPDATE " + TABLE_ALL_APP + " SET app_index = app_index - 1 WHERE _id = ?"
+                            + " AND app_index > 0";
             db.beginTransaction();
             try {
                 // Each item's row is found by its id, so list positions only choose which rows
                 // shift. With 5 items and start_index 2, the rows of items 2, 3 and 4 each get
-                // app_index + 1. One transaction makes the shift all-or-nothing.
+                // app_index + 1, or app_index - 1 when subtracting. One transaction makes the
+                // shift all-or-nothing.
                 for (int i = Math.max(0, startIndex); i < list.size(); i++) {
-                    db.execSQL("UPDATE " + TABLE_ALL_APP + " SET app_index = app_index + 1 WHERE _id = ?",
-                            new Object[] { list.get(i).id });
+                    db.execSQL(sql, new Object[] { list.get(i).id });
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             Bundle result = new Bundle();
-            // count is the number of list items visited, not the number of rows matched. In the
+            // count is the number of list items visited, not the number of rows matched, so an
+            // item whose app_index a subtraction leaves at 0 is counted as well. In the
             // example above it is 3, and it is 0 when start_index is at or past the end.
             result.putInt("count", Math.max(0, list.size() - Math.max(0, startIndex)));
             return result;
